The check-in result screen only handles the result codes 0, 1 and 2. Any other value falls through the switch without a word, leaving the panels in whatever state the layout declares. That may show several outcomes at once, or none. The success panel has a similar gap: if no positive streak is stored, it proudly shows "0天啦！". A bad result code should tell the user plainly and close the screen instead of showing a misleading outcome. A success with no usable streak should show a neutral success line rather than a zero-day count.

Right now `initBaseView` reads the int extra "quit_smoking_clock_in_result" with a default of 0 and switches on it. The cases 0, 1 and 2 each set the three panels explicitly, making one visible and the other two gone. There is no default branch. The comment above the switch admits that any other value leaves the panels as the layout declares them. The date is still written, the listeners are still bound, and the screen sits there with no outcome the code ever chose. Nothing tells the user, or anyone debugging a caller, that the value made no sense.

The second weak spot is in the success branch. The streak text is built directly from `PreferenceUtil.getInt("quit_smoking_clocked_in_days", 0) + "天啦！"`. The comment there says the count was already written by SelectActivity, so after a fresh success it includes today and should be at least 1. If the key was never written, or was reset, the default of 0 gives "0天啦！". That contradicts the success panel it sits in. A negative stored value would read even worse.

For the unknown code, I want to reject the value before the switch. I check whether `result` lies outside 0 to 2. If it does, I show a short `Toast` that names the value and then call `finish()` and return. I considered a default branch that falls back to the success panel, since a missing extra already counts as success. But an explicit wrong number is not the same as a missing extra. Dressing it up as success would hide a caller bug and could congratulate someone who did not check in. Falling back to the failure panel has the same problem in the other direction. Closing with a message is the honest choice, and the activity already closes from every button anyway. Putting the check before the switch keeps the three cases untouched. The misleading comment about unmatched values goes away, replaced by one that explains the early exit.

The early return skips `bindListeners()`. That is fine, because the screen is finishing and no button needs to work. The date is written to `dateView` before the check, so the existing `onResume` that rewrites it still finds a populated view if it runs at all. The message uses the same plain Chinese wording style as the existing "天啦！" text. `Toast` needs an `android.widget` import next to the other widget imports.

For the streak, I read the count into a local `days`. If it is above 0, the text is exactly what it is today. Otherwise a neutral "打卡成功！" is shown, so the panel still reads as a success without inventing a number. I prefer this to clamping the count to 1: clamping would state a streak the store does not actually hold. The random image choice above it is left alone. `nextInt(3)` can only give 0 to 2, so that inner switch has no gap.

Some examples. With result 3 today, no case matches, the panels keep their layout visibility, and the user sees a half-defined screen. With the new lines, a toast reads "无法识别的打卡结果：3" and the screen closes. With result 0 and a stored streak of 5, both versions show "5天啦！". With result 0 and nothing stored, today gives "0天啦！" and the new lines give "打卡成功！". A missing extra still counts as 0 and still opens the success panel, so the entry screen's way of reshowing today's result is unchanged. The existing test that expects `successLayout` to be visible for a success result keeps passing.

The file header describes the screen's behaviour, so it has to mention the new handling. It should say that other values show a message and close the screen, and that a missing or non-positive streak shows a plain success line. The callers that build the intent probably only ever pass 0, 1 or 2, so in normal use nothing visible changes. That still has to be checked in QuitSmokingActivity and SelectActivity.

A test should pin down four things. An intent carrying 3 leaves the activity finishing. An intent carrying -1 does the same. A success with a stored streak of 0 shows "打卡成功！" in `successText`. A success with a stored streak of 5 still shows "5天啦！".

@@ -2,7 +2,9 @@
  * Shows the outcome of a check-in, chosen by the int extra "quit_smoking_clock_in_result". 0 shows
  * the success panel with one of three images picked at random plus the stored streak, 1 shows the
  * failure panel and 2 the completion panel. A missing extra counts as 0, which is how the entry
- * screen shows today's result again. The header shows today's date, rewritten on every resume, and
+ * screen shows today's result again. Any other value shows a short message naming it and closes the
+ * screen, and a success without a positive stored streak shows a plain success line instead of a
+ * day count. The header shows today's date, rewritten on every resume, and
  * each of the three buttons simply closes the screen.
  */
 package com.raldator.quit_smoking_clock_in;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,7 +75,13 @@
         dateView.setText(dateStr);
 
         int result = getIntent().getIntExtra("quit_smoking_clock_in_result", 0);
-        // Any other value matches no case, leaving the three panels as the layout declares them.
+        if (result < 0 || result > 2) {
+            // An unknown value would leave the three panels as the layout declares them, so the
+            // user is told which value arrived and the screen closes instead of showing a guess.
+            Toast.makeText(this, "无法识别的打卡结果：" + result, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (result) {
             case 0:
                 successLayout.setVisibility(View.VISIBLE);
@@ -95,7 +104,14 @@
                 }
                 // Reads the streak count already written by SelectActivity, so after a fresh
                 // success it includes today; a stored 5 shows "5天啦！".
-                successText.setText(PreferenceUtil.getInt("quit_smoking_clocked_in_days", 0) + "天啦！");
+                int days = PreferenceUtil.getInt("quit_smoking_clocked_in_days", 0);
+                if (days > 0) {
+                    successText.setText(days + "天啦！");
+                } else {
+                    // A success without a positive stored streak means the count was never saved
+                    // or was reset; a neutral line avoids showing "0天啦！" on the success panel.
+                    successText.setText("打卡成功！");
+                }
                 break;
             case 1:
                 successLayout.setVisibility(View.GONE);
